A distribution list state that goes through a Parcel does not come back as it was saved. The active UPL or product sort is dropped, so a list the user had sorted returns with both sorts off. An id of -500 for units, pay form or sub-category also comes back as no id at all, which silently removes that filter. A restored state should report the same sort as before and keep every id exactly, with a missing id still missing. If a sort type was never set to a real value, it should restore as off.

A parcelled copy of this state is supposed to stand in for the one that was saved, and today it does so only in part. The strings, the flags and the product info are written and read back, but two things go missing on the way: the sort the user chose, and any id that happens to equal the number reserved for null. Both are losses without a signal, because the restored object looks perfectly valid.

The sort loss is plain from the fields. mUplSortType and mProductSortType are initialised to eSortType.eOff, the comment above them says they are not written to the parcel, and the Parcel constructor ends with mDefaultUPLLabel without touching either. The initialisers therefore decide the sort of every restored state, whatever the saved one held.

This matters outside the class. The fragment sets a product sort with eSortType.eDesc, and the query code compares both sort types with eSortType.eOff when it builds its SQL. A restored state with both off therefore probably sends the query down its unsorted or default-sorted branch. The user sees the same filters with the rows in another order, which is the kind of change that is hard to explain.

The id loss comes from NULL_VALUE. Each of mUnitsId, mPayFormId and mSubCategoryId is written as -500 when it is null, and -500 is turned into null on reading. The encoding has no way to tell the two cases apart. Whether the database ever issues that id I don't know, and it may well be rare, but the state class is a poor place to carry an assumption about which ids exist.

Take a state with mUnitsId equal to -500, mPayFormId equal to 7, mSubCategoryId null and a product sort of eDesc. Under the present lines the three ints written are -500, 7 and -500. They come back as null, 7 and null, and the product sort is eOff. The units filter and the sort are both gone, while the pay form survives and hides the fact that anything went wrong.

With the new lines the same state writes the byte 1 and -500 for the units, the byte 1 and 7 for the pay form, and only the byte 0 for the sub-category. Reading gives -500, 7 and null. The two sort names at the end are eOff and eDesc, so the restored object answers eOff for the UPL sort and eDesc for the product sort, just as the saved one did.

For the ids I could simply move the sentinel to something like Integer.MIN_VALUE. That makes a collision less likely but keeps the same ambiguity and the same comment apologising for it. A presence byte removes the question altogether: every int is a legal value, and null is expressed by something that is not an int. The flags in this parcel already travel as bytes of 1 and 0, so the idea is familiar here.

The cost of a presence byte is that the length now varies. The reader must consume the int only when the byte says there is one, otherwise every later string and flag is taken from the wrong position. That is why I want the pair of rules in two small helpers, writeOptionalId and readOptionalId, instead of repeating a condition three times on each side. The shared val variable in the constructor then has no reason to exist.

For the sort types I write the constant's name and rebuild it with valueOf. The ordinal would be shorter, but it ties the meaning to the declaration order of a type that belongs to another package. Java serialization would also work for an enum, yet it is heavier than one short string. All this relies on eSortType being an enum, which its constants and use strongly suggest; compiling settles that.

I considered writing only the active sort together with a marker for which column it belongs to, since the two exclude each other. That would encode the rule in the format, but it needs extra constants and a branch on each side to rebuild two fields that can be copied directly. Copying both keeps the exclusion intact as long as the saved state respected it, and the sort setters are there to keep that rule.

A null sort type deserves a decision. Nothing in the field declarations rules it out if a caller passes one in, and calling name() on it would make saving the state fail where today it succeeds. So a null is written as a null string and read back as eSortType.eOff. This is also what a restored state gives today in that case, so no caller sees a new failure and the query code still has something to compare against.

The order of the parcel is the other thing to respect. The ids stay where they are, between mSortString and mUplId, and the two sort types go at the very end after mDefaultUPLLabel, UPL first and product second on both sides. The layout does change, but a Parcel is meant for transport within the running system and not for storage, so I see no saved data that could depend on the old layout. It is still worth checking that nothing marshals this state to disk.

Callers will notice one difference: getters for the sort on a restored state can now return something other than eOff. That is the point of the work, but the fragment may draw its sort icons separately from the state. I still have to check that it sets them from the restored sort, since otherwise the header could show no sort over rows that are sorted. The comments that describe the sentinel and the lost sorts become false and have to change along with the behaviour.

A test should write a state to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover each id as null, 7 and -500, and mix null with non-null ids while asserting mUplId and mDefaultUPLLabel, because a misplaced int would show up in those first. It should also cover a UPL sort alone, a product sort alone and neither, checking both getters each time, and one null sort type that comes back as eOff.

@@ -3,8 +3,9 @@
  * across a Parcel. The public constructor reads from DbDistribution the default UPL filter and its
  * label, and reads from preferences whether contract matrix filtering is enforced. The Parcel
  * constructor restores the fields in exactly the order writeToParcel writes them, so the two must
- * change together. clearFilters and the sort setters keep the list's rules for resetting filters
- * and choosing a single active sort.
+ * change together. Ids, including missing ones, and the active sort come back from that round trip
+ * as they were saved. clearFilters and the sort setters keep the list's rules for resetting
+ * filters and choosing a single active sort.
  */
 package com.solroren.sw.supervisor.distribution;
 
@@ -41,15 +42,10 @@
      * restored state keeps the value it was created with instead of rereading it.
      */
     private boolean mIsContractMatrixForced;
-    /**
-     * Written in place of a null Integer and read back as null, so a real id of -500 cannot
-     * survive a round trip.
-     */
-    private static final int NULL_VALUE = -500;
-
-    /**
-     * The two sort types exclude each other. They are not written to the parcel, so a restored
-     * state starts with both off.
+
+    /**
+     * The two sort types exclude each other. Both are carried through the parcel, so a restored
+     * state keeps the sort that was active when it was saved.
      */
     private eSortType mUplSortType = eSortType.eOff;
     private eSortType mProductSortType = eSortType.eOff;
@@ -66,13 +62,9 @@
         mSearchString = in.readString();
         mSearchQuery = in.readString();
         mSortString = in.readString();
-        // For example, a null mUnitsId written as -500 becomes null here, while 7 comes back as 7.
-        int val = in.readInt();
-        mUnitsId = (val == NULL_VALUE ? null : val);
-        val = in.readInt();
-        mPayFormId = (val == NULL_VALUE ? null : val);
-        val = in.readInt();
-        mSubCategoryId = (val == NULL_VALUE ? null : val);
+        mUnitsId = readOptionalId(in);
+        mPayFormId = readOptionalId(in);
+        mSubCategoryId = readOptionalId(in);
         mUplId = in.readString();
         mCustomFilter = in.readString();
         mFavoritesFilter = in.readString();
@@ -84,6 +76,9 @@
         mIsContractMatrixForced = (in.readByte() == 1);
         mDefaultUPL = in.readString();
         mDefaultUPLLabel = in.readString();
+        // The fields are assigned directly: each sort setter would turn the other sort off.
+        mUplSortType = readSortType(in);
+        mProductSortType = readSortType(in);
     }
 
     /**
@@ -143,9 +138,9 @@
         parcel.writeString(mSearchString);
         parcel.writeString(mSearchQuery);
         parcel.writeString(mSortString);
-        parcel.writeInt(mUnitsId == null ? NULL_VALUE : mUnitsId.intValue());
-        parcel.writeInt(mPayFormId == null ? NULL_VALUE : mPayFormId.intValue());
-        parcel.writeInt(mSubCategoryId == null ? NULL_VALUE : mSubCategoryId.intValue());
+        writeOptionalId(parcel, mUnitsId);
+        writeOptionalId(parcel, mPayFormId);
+        writeOptionalId(parcel, mSubCategoryId);
         parcel.writeString(mUplId);
         parcel.writeString(mCustomFilter);
         parcel.writeString(mFavoritesFilter);
@@ -159,6 +154,49 @@
         parcel.writeByte((byte) (mIsContractMatrixForced ? 1 : 0));
         parcel.writeString(mDefaultUPL);
         parcel.writeString(mDefaultUPLLabel);
+        writeSortType(parcel, mUplSortType);
+        writeSortType(parcel, mProductSortType);
+    }
+
+    /**
+     * Writes an id that may be missing as a presence byte, followed by the value only when there
+     * is one. No int is set aside to mean null, so every id survives the round trip. For example,
+     * null is written as the byte 0, and 7 as the byte 1 followed by the int 7.
+     */
+    private static void writeOptionalId(Parcel parcel, Integer id) {
+        if (id == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(id.intValue());
+    }
+
+    /**
+     * Counterpart of writeOptionalId. The int is read only when the presence byte announces one;
+     * reading it regardless would shift every field that follows.
+     */
+    private static Integer readOptionalId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a sort type by its constant name, so the parcel does not depend on the order in which
+     * the constants are declared. A null sort type is written as a null string.
+     */
+    private static void writeSortType(Parcel parcel, eSortType sortType) {
+        parcel.writeString(sortType == null ? null : sortType.name());
+    }
+
+    /**
+     * Counterpart of writeSortType. A sort type that was null when saved is restored as off.
+     */
+    private static eSortType readSortType(Parcel in) {
+        String name = in.readString();
+        return name == null ? eSortType.eOff : eSortType.valueOf(name);
     }
 
     public static final Creator<ListState> CREATOR = new Creator<ListState>() {
